When storing the result of a finished action fails, whether because the result handler throws or because none is configured where one is required, the exception leaves the listener and the decision manager is never told that the action ended. The process is then left waiting on an action that will not report again.

Such an action should be reported as failed, whatever status its response carries, and the caller should still receive the same exception as today. A batch that cannot be stored should fail its action at once. A response not flagged as completed should still report no outcome.

The listener does two things with a response: it hands the data to the action's result handler, and it tells MgmtFwDecisionManager how the action ended. The handler always comes first. The header comment admits the consequence, namely that if the handler throws, no outcome is reported. I read that as a defect written down rather than a design worth keeping, because the second step is what lets the process move on.

The cause is plain sequencing. In the single-object method, handleActionResponse is followed directly by MgmtFwDecisionManager.onActionCompletion, with nothing between them that survives an exception. The Long method has the same shape around handleResult, and so do the batch method and the MgmtFwAbstractResponse branch. A missing handler ends the same way where one is required, since handleActionResponse then throws an ActionError of type UNKNOWN_ERROR and the comment there says the caller never reaches the decision manager.

Take a bare Long of 42 whose action has a handler that throws an IllegalStateException. Under the present lines the exception leaves handleResult, the isAllObjectsSuccessful check is skipped, and the decision manager hears nothing about execution 42. Under the new lines it receives onActionCompletion(42, action, true), and then the same IllegalStateException continues to the caller. If the handler returns normally, the flag still comes from isAllObjectsSuccessful, exactly as it does now.

The simplest alternative is to call the decision manager first and the handler second. I reject it because the next step of the process could start before the result it depends on has been stored, and because a success could be announced for data that is then lost. In the batch method it would not even work, since the check for all responses reads what has been recorded and so has to come after the handler.

Another option is to swallow the exception once the failure has been reported. That would change what callers see. APFMgmtEventActionCallback calls onComplete on a listener it creates itself, and today an exception from the handler reaches it. I want that to stay true, so each place reports the failure and then rethrows the very same exception object. Nobody loses a signal, and the decision manager gains one.

A finally block is tempting because it is shorter, but it has a trap. If the decision manager also throws while the failure is being reported, the new exception replaces the handler's exception, and the root cause disappears. I therefore put the failure report in one small private method that catches a RuntimeException from the decision manager and attaches it to the original as suppressed. The handler's exception is always the one that propagates. ActionError is unchecked, since handleActionResponse declares no checked exceptions, and it is probably a RuntimeException; that deserves a quick check, because the catch clauses depend on it.

Only the handler call sits inside each try. The ordinary call to the decision manager stays outside, so an exception thrown there is not mistaken for a handler failure and does not lead to a second report for the same response. It propagates as it does at present.

For a single object the response status no longer has the last word when storing fails. With status SUCCESS, isError is computed as false, yet if the handler throws, the report carries true. That is the right answer, because a step whose result is not stored cannot safely be treated as done. When the handler succeeds, the computed flag is passed on unchanged, so anything other than SUCCESS is still an error.

Batches need more thought. Normally the decision manager is only called once responses for all objects are recorded in the entity table. If an execution with two batches loses the first to a handler exception, those objects are probably never recorded, so the second batch finds the set incomplete and stays silent too. Waiting therefore means waiting for ever. The new lines report the failure as soon as one batch cannot be stored, while batches that are stored still go through the same completeness check.

This has a cost: if two batches of one execution both fail, the decision manager receives two error reports, and a response that is delivered again after a failure can produce another report as well. I considered remembering which executions have already been reported, but an instance field would not be shared with a caller that constructs its own listener, and a static one would need a rule for when to forget entries. Whether the decision manager tolerates a repeated error report still has to be checked; if it does not, that is the better place to ignore the repeat.

The MgmtFwAbstractResponse branch differs because a response there may be an interim one. Today only a response with isActionCompleted true reports an outcome, and I keep that rule for failures. If storing an interim response fails, the exception propagates and no outcome is reported, since the completed response is still expected to settle the action. If storing the completed one fails, no later response can be counted on, so the action is reported as failed.

Tests should pin down, for the Long, single, batch and completed abstract cases, that a throwing handler leads to exactly one report with the error flag true and that the caller receives the same exception instance. An interim response with a throwing handler should lead to no report. A missing handler should give a failure report for a single response, while a Long without a handler should still follow isAllObjectsSuccessful. One more case should make the decision manager throw during the failure report and find that exception among the suppressed ones. The comments that describe the old silence have to change along with the behaviour, starting with the header.

@@ -3,8 +3,10 @@
  * on its action, and then reports the action's outcome to MgmtFwDecisionManager. Every branch
  * finds the action from the execution id through MgmtFwResponseUtil.getActionId and
  * MgmtFwProcessAction.getActionObject. Each branch that calls the result handler does so before
- * the decision manager, so if the handler throws, no outcome is reported. The outcome is passed as
- * an error flag, which is the negation of success.
+ * the decision manager. If the handler throws, or is missing where one is required, the action is
+ * reported as failed and the exception is rethrown. Only a response that is not flagged as
+ * completed reports no outcome in that case. The outcome is passed as an error flag, which is the
+ * negation of success.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.action.result;
 
@@ -72,7 +74,15 @@
             MgmtFwAbstractResponse<?> mgmtFwAbstractResponse = (MgmtFwAbstractResponse) response;
             Long actionExecId = mgmtFwAbstractResponse.getActionExecId();
                MgmtFwProcessAction action = MgmtFwProcessAction.getActionObject(MgmtFwResponseUtil.getActionId(actionExecId));
-               handleActionResponse(actionExecId, action, (R) response);
+            try {
+                handleActionResponse(actionExecId, action, (R) response);
+            } catch (RuntimeException e) {
+                // An interim response leaves the outcome to the completed one that follows it.
+                if (mgmtFwAbstractResponse.isActionCompleted()) {
+                    reportHandlerFailure(actionExecId, action, e);
+                }
+                throw e;
+            }
             // Every response in this branch is stored, but only one flagged as completed reports
             // an outcome.
             if (mgmtFwAbstractResponse.isActionCompleted()) {
@@ -84,14 +94,20 @@
 
     /**
      * Unlike handleActionResponse, this method skips a missing result handler instead of throwing.
-     * The error flag is set if any object of the execution was not successful.
+     * The error flag is set if any object of the execution was not successful, or if the result
+     * handler throws.
      */
     private void onActionCompletion(Long actionExecId) {
         MgmtFwProcessAction action = MgmtFwProcessAction.getActionObject(MgmtFwResponseUtil.getActionId(actionExecId));
         Optional<MgmtFwResultDataHandler> resultHandlerOptional = action.getResponseHandler();
         if(resultHandlerOptional.isPresent()) {
             // The execution id is passed both as the id and as the response data.
-            resultHandlerOptional.get().handleResult(actionExecId, actionExecId,  action);
+            try {
+                resultHandlerOptional.get().handleResult(actionExecId, actionExecId,  action);
+            } catch (RuntimeException e) {
+                reportHandlerFailure(actionExecId, action, e);
+                throw e;
+            }
         }
         boolean isError = !MgmtFwResponseUtil.isAllObjectsSuccessful(actionExecId);
         MgmtFwDecisionManager.onActionCompletion(actionExecId, action, isError);
@@ -110,7 +126,13 @@
         // Any status other than SUCCESS counts as an error, so a PARTIAL_SUCCESS single response
         // is reported as an error.
         boolean isError = !response.getStatus().equals(MgmtFwResponseConstants.ResponseStatus.SUCCESS);
-        handleActionResponse(actionExecId, action, (R) response);
+        try {
+            handleActionResponse(actionExecId, action, (R) response);
+        } catch (RuntimeException e) {
+            // The result is not stored, so the action has failed even if its status is SUCCESS.
+            reportHandlerFailure(actionExecId, action, e);
+            throw e;
+        }
         MgmtFwDecisionManager.onActionCompletion(actionExecId, action, isError);
     }
 
@@ -124,9 +146,16 @@
     private void onCollectionActionCompleted(MgmtFwObjectResponseCollection<?> response) {
         Long actionExecId = response.getActionExecId();
         MgmtFwProcessAction action = MgmtFwProcessAction.getActionObject(MgmtFwResponseUtil.getActionId(actionExecId));
-        handleActionResponse(actionExecId, action, (R) response);
-        // Batches are stored on arrival, but the decision manager is only called once responses
-        // for all objects of the execution are recorded in the action's entity table.
+        try {
+            handleActionResponse(actionExecId, action, (R) response);
+        } catch (RuntimeException e) {
+            // A batch that could not be stored may never count as received, so waiting for the
+            // remaining batches could leave the action without any outcome.
+            reportHandlerFailure(actionExecId, action, e);
+            throw e;
+        }
+        // Stored batches wait here: the decision manager is only called once responses for all
+        // objects of the execution are recorded in the action's entity table.
         // Boolean.TRUE.equals treats a null result as not yet complete.
         if (Boolean.TRUE.equals(MgmtFwResponseUtil.isAllObjectsResponseReceived(actionExecId, action.getTableNameByObjectType(action.isAAAEntities(), true)))) {
             boolean isError = !MgmtFwResponseUtil.isAllObjectsSuccessful(actionExecId);
@@ -135,6 +164,25 @@
     }
 
     /**
+     * <code>reportHandlerFailure</code> method reports an action as failed
+     * because its result could not be handled. The caller rethrows the handler exception afterwards.
+     *
+     * @param actionExecId represent actionExecutionId
+     * @param action represent object of MgmtFwProcessAction
+     * @param handlerException represent the exception raised while handling the result
+     */
+    private void reportHandlerFailure(Long actionExecId, MgmtFwProcessAction action, RuntimeException handlerException) {
+        try {
+            MgmtFwDecisionManager.onActionCompletion(actionExecId, action, true);
+        } catch (RuntimeException e) {
+            // Keep the handler exception as the primary one, since it is the root cause.
+            if (e != handlerException) {
+                handlerException.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * <code>handleActionResponse</code> method get the response handler and handle the respective response
      * @param actionExecId represent actionExecutionId
      * @param action represent object of MgmtFwProcessAction
@@ -142,7 +190,7 @@
      */
     private void handleActionResponse(Long actionExecId, MgmtFwProcessAction action, R response) {
         // If no handler is configured, an ActionError of type UNKNOWN_ERROR is thrown, and the
-        // caller never reaches the decision manager.
+        // callers treat it like any other exception raised by a handler.
         Optional<MgmtFwResultDataHandler> resultHandlerOptional = action.getResponseHandler();
         if(resultHandlerOptional.isPresent()) {
             resultHandlerOptional.get().handleResult(actionExecId, response, action);
